The settings screen check covers only one direction: push and location are switched off, and the server is seen to receive that. Nothing checks that a user who turned either one off can turn it on again. A switch that never reports being turned back on, or that falls back to off once the server answers, goes unnoticed, and the user stays without pushes or stays hidden. Cover turning both settings back on, looking at the server's record as well as the switch on the screen. Keep the existing checks for switching off as strict as they are.

The present switch test follows a single path. It signs the account up, opens the settings, taps push, waits for closePush to be 1, taps location, waits for bolHidePosition to be 1, and finishes with both switches unchecked. The way back is never taken, so half of what each switch is for has no check in this flow.

The two directions can fail separately. A handler that always sends 1 satisfies everything the present test asks, because 1 is the only value it ever waits for after a tap. So does a screen that sends the right value but keeps a stale user: the comments say that each answer sets both switches again from the screen's user, so a user still holding closePush 1 flips the switch off again right after the tap. Only a second tap on the same switch brings either fault out.

I want a separate test for the way back instead of two more taps at the end of the existing one. The final state of the existing test, both settings closed at once, is worth keeping as it is, and a failure in a test named for switching back on says directly which direction is broken. The new test takes push off and on first, then location off and on, so each round trip starts from a screen where both switches are on.

The question that needs care is which value means on. The existing lines fix only that 1 means closed. I expect the open value to be 0, but that is probably rather than certain, and nothing in these lines states it. The opening of the screen already supplies the answer: it sends the saved states to the server, and at that point both switches are checked. So I read closePush and bolHidePosition from the record then, and require the same numbers after the second tap.

Reading the expected value from the record carries one danger. If the opening value were itself 1, waiting for 1 and then for the opening value would hold without any tap doing anything. I therefore assert that both opening values differ from 1 before the first tap. That makes the round trip meaningful and also pins that a checked switch is never stored as closed.

Take an opening value of 0 for closePush. Under the present lines the record goes from 0 to 1 and the test stops there with the switch unchecked. Under the new lines the record goes 0, 1, 0, and the switch goes checked, unchecked, checked. If the screen sends 1 on the second tap as well, the present test still passes, while the new one waits for 0 on a record that stays at 1 and cannot get past that point.

Timing matters more here than in the one-way test, because the same switch is tapped twice. If the second tap comes before the first answer, that answer can reset the switch under it. For push there is a precise signal, the one the existing test already uses: the server value and the closePush of the screen's user must both show the expected number. I turn that wait into a helper that takes the number, so 1 and the opening value go through the same condition and the existing test uses it too.

That helper also idles once after the wait. The screen's user can probably change slightly before the bound views have caught up, and the new test reads the switch right after the wait. In the existing test this adds only a harmless idle before the location tap; the condition being waited for stays the same, both halves of it with 1.

Location has no such signal in what the existing test uses. It waits only for bolHidePosition on the server, and I don't want to guess at an accessor on the user for the hidden position. The pattern already in place for the opening requests, a short sleep of 300 followed by an idle, serves for an answer that only the switches show. I give it a name and use it after each location tap, before reading the switch or tapping again. A fixed pause is weaker than a condition, but it is the measure this code already accepts for the same kind of answer.

The setup has to be the same in both tests. The removal of the two keys after sign-up is what keeps the wait from passing on states already in the record, and it matters even more if the record outlives a test: the switching-off test leaves closePush and bolHidePosition at 1. Copying that block would invite one copy to lose its removal, so it moves into helpers together with the comments that explain it. The sign-up call, the removed keys, the wait and the pause keep their order around the opening of the screen.

Both tests now sign up the same PHONE number. The other tests sign in with it as well, so signing up an account that may already be known is probably handled, but it is the one assumption to confirm when the class runs as a whole. The comment on PHONE speaks of a single switch test and has to become plural.

After the last location answer the new test checks push along with location. Since each answer sets both switches from the screen's user, a location answer that brings back an old push state shows up there as an unchecked push switch. The test thus pins four things: the closed value arrives, the opening value comes back, the switches follow each time, and switching one setting leaves the other on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
     /**
-     * One number is shared by every test here: signUp in the switch test and the sign-in in
+     * One number is shared by every test here: signUp in the switch tests and the sign-in in
      * openSettings must name the same account.
      */
     private static final String PHONE = "13900000011";
@@ -46,20 +47,44 @@
         return AppDriver.follow(main);
     }
 
-    @Test
-    public void switchingPushAndLocationOffReachesTheServer() throws Exception {
+    /** Signs the account up and returns its server record, with neither switch's state in it. */
+    private static JsonObject signUpWithoutSwitchStates() throws Exception {
         JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, "Arthur");
-        // The keys are removed so that the wait below passes only once opening the screen has
+        // The keys are removed so that waitForSavedStates passes only once opening the screen has
         // written them again. Keys already present in the signed-up record would let it pass at
         // once.
         me.remove("closePush");
         me.remove("bolHidePosition");
-        Activity setting = openSettings();
+        return me;
+    }
+
+    /** Waits until the requests sent by opening the screen have been answered. */
+    private static void waitForSavedStates(JsonObject me) throws Exception {
         // Opening the screen sends the switches' saved states to the server; the user taps once those
         // requests have been answered, as their answers set the switches again.
         AppDriver.waitFor(() -> me.has("closePush") && me.has("bolHidePosition"));
+        settle();
+    }
+
+    /** Gives an answer that only the switches show the time to arrive. */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         AppDriver.idle();
+    }
+
+    /** Waits until the server and the screen's user both have the given closePush. */
+    private static void waitForPush(JsonObject me, ActivitySettingBinding screen, int closePush) throws Exception {
+        AppDriver.waitFor(() -> me.get("closePush").getAsInt() == closePush
+                && screen.getUser().getUserSetting().getClosePush() == closePush);
+        // Idling lets the switches follow that user before they are read or tapped.
+        AppDriver.idle();
+    }
+
+    @Test
+    public void switchingPushAndLocationOffReachesTheServer() throws Exception {
+        JsonObject me = signUpWithoutSwitchStates();
+        Activity setting = openSettings();
+        waitForSavedStates(me);
         Switch push = setting.findViewById(R.id.push_switch);
         Switch location = setting.findViewById(R.id.location_switch);
         // Checked means on: tapping push below leads to closePush 1 and an unchecked switch. Both
@@ -73,13 +98,48 @@
         ActivitySettingBinding screen = DataBindingUtil.findBinding(push);
         // Both the server value and the screen's user must show closePush 1. The location tap must
         // come after the push answer, which resets both switches from that user.
-        AppDriver.waitFor(() -> me.get("closePush").getAsInt() == 1 && screen.getUser().getUserSetting().getClosePush() == 1);
+        waitForPush(me, screen, 1);
         AppDriver.tap(location);
         AppDriver.waitFor(() -> me.has("bolHidePosition") && me.get("bolHidePosition").getAsInt() == 1);
         // Final state: closePush 1 and bolHidePosition 1 on the server, and both switches
         // unchecked.
         assertFalse(push.isChecked());
         assertFalse(location.isChecked());
+    }
+
+    @Test
+    public void switchingPushAndLocationBackOnReachesTheServer() throws Exception {
+        JsonObject me = signUpWithoutSwitchStates();
+        Activity setting = openSettings();
+        waitForSavedStates(me);
+        Switch push = setting.findViewById(R.id.push_switch);
+        Switch location = setting.findViewById(R.id.location_switch);
+        ActivitySettingBinding screen = DataBindingUtil.findBinding(push);
+        assertTrue(push.isChecked());
+        assertTrue(location.isChecked());
+        // What the server has while the switches are on is what switching back on must send.
+        int pushOn = me.get("closePush").getAsInt();
+        int locationOn = me.get("bolHidePosition").getAsInt();
+        assertNotEquals(1, pushOn);
+        assertNotEquals(1, locationOn);
+
+        AppDriver.tap(push);
+        waitForPush(me, screen, 1);
+        assertFalse(push.isChecked());
+        AppDriver.tap(push);
+        waitForPush(me, screen, pushOn);
+        assertTrue(push.isChecked());
+
+        AppDriver.tap(location);
+        AppDriver.waitFor(() -> me.get("bolHidePosition").getAsInt() == 1);
+        // The answer sets the switches again, so it has to be in before the next tap.
+        settle();
+        assertFalse(location.isChecked());
+        AppDriver.tap(location);
+        AppDriver.waitFor(() -> me.get("bolHidePosition").getAsInt() == locationOn);
+        settle();
+        assertTrue(location.isChecked());
+        assertTrue(push.isChecked());
     }
 
     @Test
